The events that measure time report each duration only as an exact millisecond string, so nearly every value is distinct and a report cannot group launches, screen loads or orientation sessions without processing the raw numbers afterwards. Let code that sends the button launch, payment screen load and orientation times events choose, per event, to report as well the range each duration falls in, under a key named after that time. The ranges should suit what is measured: short waits need finer steps than time spent on a screen. Events sent without that choice must carry exactly the parameters they carry today.

Three events in this file carry a measured time: ContractLaunchFromButton, PaymentScreenStartTime and OrientationTimes. Each turns its Long arguments into decimal strings and stores them in additionalParams, the first two under "time", the third under "portrait_time" and "landscape_time". Nothing else about the value is reported. As parameters are strings, a launch of 1500 and one of 1501 are two unrelated values to anything that groups by equality, and questions like how many launches stay under a second need the numbers parsed back on the reporting side.

What I want is a second, coarse entry beside the exact one, which takes only a handful of values. The exact string stays, since it is the only thing from which a median or any other fine statistic can be computed, and since existing reports probably read it. So the range is an addition to the map and never a replacement for anything in it.

It also has to be opt-in. New keys on an event that is already being collected are a visible change in the data, and whoever owns the reports should decide when that starts, event by event. A trailing Boolean constructor parameter, withRange, defaulting to false, gives that. The button host sends ContractLaunchFromButton with a single argument, the elapsed time in whole milliseconds; that call still compiles and still produces one "time" entry. The default does change the compiled constructor signature, so anything built separately against these classes would need rebuilding, which is probably no concern within one program.

I considered separate event classes for the ranged versions. That would either duplicate the event names or introduce new ones, and splitting one measurement over two events makes the reports harder to read. I also considered letting the caller pass the range label itself. Then every caller would invent its own spelling and its own limits, and the labels would stop being comparable. Building parameters is what these classes do already, so the label belongs here, next to the string conversion.

One set of limits does not fit all three events. A launch or a screen load is a wait, where the difference between 80 and 250 milliseconds matters and anything past ten seconds is simply bad. An orientation session is time a person spends on the screen, where steps of a few hundred milliseconds say nothing. So there are two scales in a small enum: LOADING splits at 100, 300, 1000, 3000 and 10000, and SESSION at 5000, 15000, 60000 and 300000. Each event names its own scale, and the caller only says whether a range is wanted. The enum is private to the file, so the limits are settled in one place and cannot be mixed up from outside.

For the label format I take inclusive ends on both sides, because the values are whole numbers. The lower end is the largest bound not above the time, or 0 when there is none; the upper end is the next bound minus one. A time equal to a bound therefore belongs to the range that starts there: on the LOADING scale 99 gives "0-99" and 100 gives "100-299". Past the last bound there is no upper end, so 10000 gives "10000+". Writing "100-300" and "300-1000" instead would leave a reader guessing where 300 goes.

A negative time should not happen with an elapsed measurement, but the parameters are plain Longs and nothing in these constructors prevents one. Putting -5 into "0-99" would hide a broken measurement among the fastest launches, which is the worst place for it. Throwing from an analytics event would be worse still, as it could disturb a payment. So it gets the label "negative", and the exact string next to it still shows the value as it does now.

Take ContractLaunchFromButton(1500L). Today its parameters are {"time": "1500"}, and with the new code that same call gives the same map. ContractLaunchFromButton(1500L, withRange = true) gives {"time": "1500", "time_range": "1000-2999"}, as 1000 is the largest bound not above 1500 and 3000 is the next one. PaymentScreenStartTime uses the same scale and the same keys, so its output for equal input is identical apart from the event name and description.

OrientationTimes(42000L, 0L) today gives {"portrait_time": "42000", "landscape_time": "0"}. With the range requested it gains "portrait_time_range" with "15000-59999" and "landscape_time_range" with "0-4999". An orientation that was never used lands in the same range as a very short session. I accept that, because the exact "0" is still there to tell them apart and a special label for zero would mean nothing on the LOADING scale.

The three maps are built the same way, so a private helper, timeParams, takes the scale, the flag and the key and time pairs. It builds the exact entries first and returns them alone when no range is asked for. Otherwise it appends one entry per time, with "_range" added to the key. The exact entries keep their order, portrait before landscape, and come before all ranges. Deriving the range key from the time key means a later timed event cannot end up with a range whose owner is unclear.

The ranges only make sense if the times are milliseconds. For the button launch that is certain from the caller. For the other two events the constructors do not say, and milliseconds are probable; that should be checked where the events are created before anyone turns ranges on there. Because the flag is off by default, a wrong guess costs nothing until then. The class comment says that ranges read times as whole milliseconds, so the expectation is written where a caller looks.

Some comments need to follow. The one on PaymentScreenStartTime says it has one "time" key, which is no longer the full truth once a range can be added, and the examples on the other two should show both forms. The file header describes the valued classes as turning arguments into string entries, which still holds, but it is the natural place to mention ranges. I leave the descriptions and event names alone, since the event is the same event.

Tests should first pin the unchanged case: each of the three events without the flag yields exactly its present map, compared whole so that a stray key fails. With the flag, I would check the values on either side of a bound, 99 and 100 on a launch and 4999 and 5000 on an orientation time, then an open-ended value such as 10000 on a launch and 300000 on a session, and one negative input. One OrientationTimes case with clearly different durations should confirm that each range follows its own key and that the two are not swapped.

@@ -3,7 +3,8 @@
  * interface with a fixed event name, a human-readable description and a map of string parameters.
  * Parameterless events are singleton objects that share one instance. Events that carry values are
  * small classes that turn their constructor arguments into string entries of additionalParams when
- * they are built.
+ * they are built. Classes that measure time can also report the range each time falls in, so that
+ * close values can be grouped.
  */
 package com.yandex.pay.base.metrica.events
 
@@ -13,6 +14,9 @@
  * Being sealed, every subtype is listed here, so a `when` over PayEvent can be exhaustive.
  * additionalParams defaults to an empty map, so objects that pass only name and description report
  * no parameters.
+ *
+ * A key ending in "_range" is derived from the time stored under the same key without that ending.
+ * Ranges read times as whole milliseconds.
  */
 sealed class PayEvent(
     override val name: String,
@@ -67,13 +71,19 @@
 
     /**
      * The time is kept as a private property and also copied into params as its decimal string, so
-     * 1500L becomes {"time": "1500"}.
+     * 1500L becomes {"time": "1500"}. With withRange set, the range is added after it, giving
+     * {"time": "1500", "time_range": "1000-2999"}.
      */
     class ContractLaunchFromButton(
-        private val time: Long
+        private val time: Long,
+        withRange: Boolean = false,
     ): PayEvent(
         name = "launch_contract_from_button",
-        additionalParams = mapOf("time" to time.toString()),
+        additionalParams = timeParams(
+            scale = TimeScale.LOADING,
+            withRange = withRange,
+            "time" to time,
+        ),
         description = "Запуск контракта из кнопки",
     )
 
@@ -118,21 +128,39 @@
     )
 
     /**
-     * Same encoding as ContractLaunchFromButton: one "time" key holding the Long's decimal string.
-     */
-    class PaymentScreenStartTime(time: Long) : PayEvent(
+     * Same encoding as ContractLaunchFromButton: a "time" key holding the Long's decimal string
+     * and, with withRange set, a "time_range" key on the same scale.
+     */
+    class PaymentScreenStartTime(
+        time: Long,
+        withRange: Boolean = false,
+    ) : PayEvent(
         name = "payment_screen_start_time",
-        additionalParams = mapOf("time" to time.toString()),
+        additionalParams = timeParams(
+            scale = TimeScale.LOADING,
+            withRange = withRange,
+            "time" to time,
+        ),
         description = "Время загрузки экрана оплаты",
     )
 
     /**
      * Both durations go into one map under separate keys. For example, (300, 120) gives
-     * {"portrait_time": "300", "landscape_time": "120"}.
-     */
-    class OrientationTimes(portraitTime: Long, landscapeTime: Long) : PayEvent(
+     * {"portrait_time": "300", "landscape_time": "120"}. With withRange set, each duration also
+     * gets its own range, under "portrait_time_range" and "landscape_time_range".
+     */
+    class OrientationTimes(
+        portraitTime: Long,
+        landscapeTime: Long,
+        withRange: Boolean = false,
+    ) : PayEvent(
         name = "screen_orientation_times",
-        additionalParams = mapOf("portrait_time" to portraitTime.toString(), "landscape_time" to landscapeTime.toString()),
+        additionalParams = timeParams(
+            scale = TimeScale.SESSION,
+            withRange = withRange,
+            "portrait_time" to portraitTime,
+            "landscape_time" to landscapeTime,
+        ),
         description = "Время сессий в различных вариантах ориентации экрана",
     )
 
@@ -144,3 +172,44 @@
         description = "Выбран стандартный флоу по эксперементу",
     )
 }
+
+/**
+ * Bounds, in whole milliseconds, at which one reported range ends and the next begins. They must be
+ * in ascending order.
+ */
+private enum class TimeScale(private vararg val bounds: Long) {
+
+    /** For waits, such as a launch or a screen load. */
+    LOADING(100L, 300L, 1_000L, 3_000L, 10_000L),
+
+    /** For time spent on a screen. */
+    SESSION(5_000L, 15_000L, 60_000L, 300_000L);
+
+    /**
+     * Both ends of a label are inclusive, so a time equal to a bound opens the next range: on
+     * LOADING, 99 is "0-99", 100 is "100-299" and 10000 is "10000+". A negative time is a broken
+     * measurement and is kept apart from the shortest range.
+     */
+    fun rangeOf(time: Long): String {
+        if (time < 0L) return "negative"
+
+        val lower = bounds.lastOrNull { it <= time } ?: 0L
+        val upper = bounds.firstOrNull { it > time }
+        return if (upper == null) "$lower+" else "$lower-${upper - 1L}"
+    }
+}
+
+/**
+ * Stores every time as its decimal string, in the given order, followed by the ranges if they are
+ * wanted.
+ */
+private fun timeParams(
+    scale: TimeScale,
+    withRange: Boolean,
+    vararg times: Pair<String, Long>,
+): Map<String, String> {
+    val exact = times.associate { (key, time) -> key to time.toString() }
+    if (!withRange) return exact
+
+    return exact + times.associate { (key, time) -> "${key}_range" to scale.rangeOf(time) }
+}
